The session tracker's timing is fixed in code. Foreground checks run at most once every 5 seconds. An upload starts only after 6 hours since the last request or after 5 opens. An app that needs fresher data, or a test build that wants to upload on every open, can only change this by editing the library.

These three thresholds should be adjustable at runtime, and there should be a way to restore the defaults. Invalid values must not leave the tracker in a broken state. Apps that never touch the settings must behave exactly as they do today.

Today the tracker has three numbers that decide how often it does work. All three are literals. In onResume, `is5S` compares the time since `lastCheckTime` against `5000L`, so OpenStateThread runs and is joined at most once every five seconds. In refreshConfig, the upload condition compares the time since `PrefsUtil.getLastQuestTime()` against `21600000L`. It also compares the `openTimes` counter from SettingsStore against `5`. None of these can be changed by the host app. The comments in the header, in refreshConfig and in updateLastCheck all repeat the fixed numbers.

This is a real gap for a tracking library. An app with a short-lived audience may want uploads more often than every six hours. A QA build may want every foreground check to reach the upload path, so it can confirm records leave the device. Someone testing resume behaviour may want the 5-second throttle off entirely. Right now each of these needs a source change.

The key design question is where the settings live. refreshConfig is a public static method, and the screen receiver calls it directly as `SessionTracker.refreshConfig(context)` without going through the singleton. So the upload thresholds must be readable from static code. Storing them as instance fields would force refreshConfig to call getInstance internally, which changes its character for a small gain. I will make all three settings static fields, including the check interval that only onResume uses, so they are configured in one consistent place. Static setters also let an app set them before the tracker is first created.

I considered reading the thresholds from SettingsStore, as `openTimes` and `opened` already are. I decided against it. Persisting them would add keys to saved preferences that later versions would have to respect. It would also mean a debug value could outlive the build that set it. In-memory settings that reset with the process are the safer choice for an option like this. They also leave the stored `openTimes` and `AppOpenTime` values untouched.

onResume is not synchronized and may run on any thread that calls it. The setters may run on another thread, usually during app start-up. To avoid stale reads, the three fields are `volatile`. Each field is independent, so volatile is enough and no lock is needed. In refreshConfig I copy the upload interval and open threshold into locals before the comparison. Both halves of the condition then come from a single read of each field.

The defaults become public constants: 5000 ms, 21 600 000 ms and 5 opens. An app can then refer to them, and restoring a default does not mean repeating a magic number. The literals in onResume and refreshConfig are replaced by reads of the fields, which start at these constants. An app that never calls a setter therefore compares against exactly the same values as now.

Validation needs care, because some values would quietly break the logic. A negative check interval or upload interval has no meaning. Such values restore the default rather than throwing, because the rest of the class swallows errors instead of raising them. A check interval of 0 is allowed: `System.currentTimeMillis() - lastCheckTime >= 0` holds whenever the clock has not gone back, so every onResume runs the state thread. An upload interval of 0 is also allowed and means every foreground refresh tries an upload. The open-count threshold is different. A value of 0 would make `times >= 0` always true, because SettingsStore returns a count defaulting to 0. That would silently turn the open-count rule into "always upload", so any value below 1 restores the default of 5. I will also add one method that restores all three defaults together, which helps test teardown.

Here is an example with the upload interval set to one hour. Say the last request was two hours ago and `openTimes` is 2. Today the elapsed 7 200 000 ms is below 21 600 000 and 2 is below 5, so checkAndUpload is not called. With the new code, 7 200 000 >= 3 600 000 holds, so the upload starts. With the defaults left alone, the same input still skips the upload, as it does now.

A second example concerns resumes. Suppose two onResume calls come 1 000 ms apart, and the first saw the app in the foreground and set `lastCheckTime`. Today the second call skips because 1 000 < 5000. With a check interval of 0, the second call runs OpenStateThread again and, if still in the foreground, refreshConfig. With a check interval of 10 000, calls come through only after ten seconds. With the default, the outcome is the same as now.

The local name `is5S` would become misleading once the interval can vary, so I will rename it to describe what it means: the interval has passed. It is a local, so no other code depends on it. The rule that `lastCheckTime` is set only after a foreground result stays as it is, and so does the join on the state thread.

Several comments state the fixed numbers and would become false. The header says "at most once every 5 seconds". The refreshConfig comment says 6 hours and 5 opens. updateLastCheck says it holds off checks "for the next 5 seconds". Each will name the configurable threshold and its default instead. The onResume comment about `lastCheckTime` starting at 0 stays true. The first call always checks for any non-negative interval, because the current time in milliseconds far exceeds any sensible interval.

Nothing else in the file needs to change. onAppClose and loadAccountInfo do not use any of these thresholds. The sandbox-key early return in refreshConfig runs before the upload check and is unaffected. The existing callers are the receiver's calls to onAppClose, getInstance and refreshConfig, plus OpenStateThread's use of loadAccountInfo and TAG. All of these keep their signatures and, with default settings, their behaviour.

A test should pin down several things. The getters return 5000, 21 600 000 and 5 before anything is set. Negative intervals and an open threshold of 0 or below fall back to those values. 0 is accepted for both intervals. The reset method restores all three. On the behaviour side, refreshConfig with a last request time two hours old should call the upload only when the upload interval is at or below two hours. onResume with a check interval of 0 should run the state thread on back-to-back calls.

@@ -1,7 +1,9 @@
 /*
- * Keeps one tracker per process for app sessions. onResume runs OpenStateThread at most once every
- * 5 seconds and waits for it to finish. When the app is in the foreground, it then runs
- * refreshConfig, which may start an upload. onAppClose writes the close record directly.
+ * Keeps one tracker per process for app sessions. onResume runs OpenStateThread at most once per
+ * check interval (5 seconds unless set otherwise) and waits for it to finish. When the app is in
+ * the foreground, it then runs refreshConfig, which may start an upload once the upload interval
+ * or the open-count threshold is reached. onAppClose writes the close record directly.
+ * The three thresholds are held in memory per process and start at their defaults.
  * foreground, resumeTime and accountInfo are package-private so OpenStateThread can update them
  * while holding this object's lock.
  */
@@ -26,6 +28,15 @@
 
 public class SessionTracker {
 	private static SessionTracker instance = null;
+	/** Default minimum gap between two foreground checks in onResume, in milliseconds. */
+	public static final long DEFAULT_CHECK_INTERVAL = 5000L;
+	/** Default minimum time since the last request before refreshConfig uploads, in milliseconds. */
+	public static final long DEFAULT_UPLOAD_INTERVAL = 21600000L;
+	/** Default open count at which refreshConfig uploads regardless of the last request time. */
+	public static final int DEFAULT_UPLOAD_OPEN_TIMES = 5;
+	private static volatile long checkInterval = DEFAULT_CHECK_INTERVAL;
+	private static volatile long uploadInterval = DEFAULT_UPLOAD_INTERVAL;
+	private static volatile int uploadOpenTimes = DEFAULT_UPLOAD_OPEN_TIMES;
 	static final String TAG = SessionTracker.class.getSimpleName();
 	private long lastCheckTime = 0;
 	AtomicBoolean foreground;
@@ -41,6 +52,52 @@
 			instance = new SessionTracker();
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets the minimum gap between two foreground checks in onResume. A negative value restores
+	 * the default; 0 lets every call check.
+	 */
+	public static void setCheckInterval(long millis) {
+		checkInterval = millis < 0 ? DEFAULT_CHECK_INTERVAL : millis;
+	}
+
+	public static long getCheckInterval() {
+		return checkInterval;
+	}
+
+	/**
+	 * Sets the minimum time since the last request before refreshConfig uploads. A negative value
+	 * restores the default; 0 lets every foreground refresh upload.
+	 */
+	public static void setUploadInterval(long millis) {
+		uploadInterval = millis < 0 ? DEFAULT_UPLOAD_INTERVAL : millis;
+	}
+
+	public static long getUploadInterval() {
+		return uploadInterval;
+	}
+
+	/**
+	 * Sets the open count at which refreshConfig uploads. A value below 1 restores the default,
+	 * since any count would reach it.
+	 */
+	public static void setUploadOpenTimes(int times) {
+		uploadOpenTimes = times < 1 ? DEFAULT_UPLOAD_OPEN_TIMES : times;
+	}
+
+	public static int getUploadOpenTimes() {
+		return uploadOpenTimes;
+	}
+
+	/**
+	 * Restores the check interval, the upload interval and the open-count threshold to their
+	 * defaults.
+	 */
+	public static void resetThresholds() {
+		checkInterval = DEFAULT_CHECK_INTERVAL;
+		uploadInterval = DEFAULT_UPLOAD_INTERVAL;
+		uploadOpenTimes = DEFAULT_UPLOAD_OPEN_TIMES;
 	}
 
 	public static void refreshConfig(Context context) {
@@ -71,9 +128,12 @@
 			PrefsUtil.getInstance(context);
 			long timesamp = PrefsUtil.getLastQuestTime();
 			int times = SettingsStore.getInstance(context).getInt("openTimes", 0);
-			// Uploads once at least 6 hours (21 600 000 ms) have passed since the last request, or
-			// once the open count reaches 5.
-			if ((System.currentTimeMillis() - timesamp) >= 21600000L || times >= 5) {
+			long interval = uploadInterval;
+			int openTimes = uploadOpenTimes;
+			// Uploads once at least the upload interval (6 hours, 21 600 000 ms, by default) has
+			// passed since the last request, or once the open count reaches the threshold (5 by
+			// default).
+			if ((System.currentTimeMillis() - timesamp) >= interval || times >= openTimes) {
 				UploadManager.getInstance().checkAndUpload(context);
 			}
 		} catch (Exception e) {
@@ -104,9 +164,10 @@
 			foreground = new AtomicBoolean(false);
 		}
 		// lastCheckTime starts at 0, so the first call always checks; it is set only after a
-		// foreground result, so background results do not hold off the next check.
-		boolean is5S = System.currentTimeMillis() - lastCheckTime >= 5000L;
-		if (is5S) {
+		// foreground result, so background results do not hold off the next check. The gap is
+		// the check interval, 5 seconds by default.
+		boolean intervalPassed = System.currentTimeMillis() - lastCheckTime >= checkInterval;
+		if (intervalPassed) {
 			// The state thread sets foreground, so it is read once that thread is done.
 			OpenStateThread state = new OpenStateThread(this, ctx);
 			state.start();
@@ -148,7 +209,7 @@
 	 * 更新上次检查时间
 	 */
 	public final void updateLastCheck() {
-		// Holds off the checks in onResume for the next 5 seconds.
+		// Holds off the checks in onResume for the next check interval (5 seconds by default).
 		lastCheckTime = System.currentTimeMillis();
 	}
 
